The outgoing chunk queue repeats itself. Both overloads of disassembleLayer1Handler carry their own copy of the rule that either extends the list for a priority or starts a new one. sendToLayer0 handles a missing list and an empty list in two identical branches, buried in nested else blocks. Anyone changing how chunks are queued or dropped has to find and alter every copy. State each rule once and make sendToLayer0 readable from top to bottom. This is a cleanup only: sending order, return values, the log text and the public methods must stay as they are.

The queue is a static map from a priority byte to a list of Layer1 chunks, and two things happen to it: a handler adds chunks under a priority, and sendToLayer0 takes one chunk from the lowest key. Each of these is a simple rule, but the code states each of them more than once. Nothing here gives a wrong result that I can point to. The cost is that a later change to queuing or dropping has to be made twice and kept in step by hand.

On the adding side, the handler for Layer2 and the handler for UCB2Layer2 both look up the list for a priority, call addAll if there is one and put the new list if there is not. The only real difference between them is how the priority is chosen. The UCB2 version uses 0 for an acknowledgement and asks MessagePriority otherwise, while the Layer2 version always asks MessagePriority. The Layer2 version also writes the whole getPriority expression, cast included, three times. Any single call evaluates it twice, once in the condition and once in whichever branch runs.

On the taking side, sendToLayer0 nests the useful path three levels deep: map not empty, list not null, list not empty. Each of the two inner else branches logs the same "error? drop highestkey: " message, removes the key and returns null. They differ only by a blank line. A reader has to compare them to learn that null and empty are treated alike, and the normal path, handing out the head chunk, sits in the middle of it all.

I want one private method, enqueue, that takes a priority and the chunks and holds the extend-or-start rule. Each handler then only decides the priority and passes it on. The remark about first-in, first-out order currently sits on the Layer2 handler, although the UCB2 handler appends in exactly the same way. It belongs with the rule itself, so I move it to enqueue and leave the handler's comment to say where its priority comes from.

An obvious alternative is to make one handler call the other, but they take different message types and only one of them has the acknowledgement case, so neither can stand in for the other. Folding the priority choice into the shared method would mean passing the message type along as well. The list handling is what the two truly share, so that is where I draw the line. The handlers keep their names and signatures, because LayerManager and Ucb2LayerManager both call disassembleLayer1Handler with a layer2 and a layer1Helper.

For sendToLayer0 I use early returns. The empty map already returns null first, so the else around the rest serves no purpose. The null and empty lists fit in one condition, layer1Temp == null || layer1Temp.isEmpty(), and the order matters there because the null test has to guard the isEmpty call. What is left after it is the normal path at a single indentation level. The cast on Collections.min goes too, since the key set is already a set of Byte.

It is tempting to shorten the normal path further by always calling remove(0) and dropping the key if the list is then empty. I leave that alone. Today sendToLayer0 never modifies a list with a single chunk: its key is removed and the list itself is untouched. The first list for a priority is the very object that disassembleLayer1 returned, and whether that object is always modifiable, or is kept by anyone else, still has to be checked. Keeping the size() == 1 branch means sendToLayer0 never raises the question for a single-chunk list. For the same reason enqueue stores the list it is given and does not copy it.

Take an example. Priority 3 holds chunks A and B, and an acknowledgement with the single chunk K arrives through the UCB2 handler. Under the present lines the lookup for 0 finds nothing, so K's list is put under 0. sendToLayer0 then returns K and removes key 0, the next call returns A and shortens the list for 3, the next returns B and removes key 3, and a fourth call returns null because the map is empty. Under the new lines enqueue(0, ...) takes the put branch, and the four calls give K, A, B and null again.

The odd case is a message that yields no chunks. If an empty list is put under 2 while 5 still holds chunk C, the present code picks 2, logs "error? drop highestkey: 2", removes that key and returns null, although C is waiting; the next call returns C. The combined condition does exactly the same. One could argue for skipping on to C at once, but that would change what callers get, so it does not belong in a cleanup. A null list behaves as before too: it is stored if the priority has no list yet, and addAll fails on it if there is one.

One small difference remains inside the Layer2 handler: getMessageId and getPriority run once per message where they now run twice. Assuming getPriority is a plain lookup, which is probably so, nobody can notice. The list is also looked up once where it is now looked up twice. That does not make the map safe for use from several threads; it is a plain HashMap without any locking here, and it stays that way.

A test should pin the behaviour and not the structure. Two messages of equal priority must come out in the order they were queued, through either handler. An acknowledgement queued after other chunks must come out ahead of those with a higher priority value. An empty list and a null list placed in the map must each give one null and lose their key, with the next priority served on the following call. size() should fall by one when the last chunk of a priority is taken or when an empty or null list is dropped.

@@ -23,17 +23,12 @@
 	public static Map<Byte, List<Layer1>> priorityMap = new HashMap<Byte, List<Layer1>>();
 
 	/**
-	 * The priority byte comes from MessagePriority. Messages of the same priority are appended in
-	 * order, so their chunks stay first-in, first-out.
+	 * Queues the chunks of a message. The priority byte always comes from MessagePriority.
 	 */
 	public static void disassembleLayer1Handler(Layer2 layer2, Layer1Helper layer1) {
 		List<Layer1> listOfLayer1 = layer1.disassembleLayer1(layer2);
 
-		if (priorityMap.get((byte) MessagePriority.getPriority(layer2.getMessageId())) != null) {
-			priorityMap.get((byte) MessagePriority.getPriority(layer2.getMessageId())).addAll(listOfLayer1);
-		} else {
-			priorityMap.put((byte) MessagePriority.getPriority(layer2.getMessageId()), listOfLayer1);
-		}
+		enqueue((byte) MessagePriority.getPriority(layer2.getMessageId()), listOfLayer1);
 	}
 
 	/**
@@ -43,42 +38,29 @@
 	public static Layer1 sendToLayer0() {
 		if (priorityMap.isEmpty()) {
 			return null; // no Layer1's to send
+		}
+
+		// get the highest priority (which is really the lowest priority value)
+		Byte highestKey = Collections.min(priorityMap.keySet());
+		List<Layer1> layer1Temp = priorityMap.get(highestKey);
+
+		if (layer1Temp == null || layer1Temp.isEmpty()) {
+			Log.d("Layer1Priority", "error? drop highestkey: " + highestKey);
+
+			priorityMap.remove(highestKey);
+			return null;
+		}
+
+		Layer1 singleLayer1 = layer1Temp.get(0);
+		// The last chunk removes the key, so Collections.min never picks an exhausted
+		// priority.
+		if (layer1Temp.size() == 1) {
+			priorityMap.remove(highestKey);
 		} else {
+			layer1Temp.remove(0); // removes the first layer1 in the list
+		}
 
-			// get the highest priority (which is really the lowest priority value)
-			Byte highestKey = (Byte) Collections.min(priorityMap.keySet());
-			List<Layer1> layer1Temp = priorityMap.get(highestKey);
-
-			if (layer1Temp != null) {
-				if (!layer1Temp.isEmpty()) {
-					Layer1 singleLayer1 = layer1Temp.get(0);
-					// The last chunk removes the key, so Collections.min never picks an exhausted
-					// priority.
-					if (layer1Temp.size() == 1) {
-						// removes the priority from the priority map because
-						// there is no more layer1 left in the priority
-						priorityMap.remove(highestKey);
-					} else {
-						layer1Temp.remove(0); // removes the first layer1 in the
-												// list
-					}
-
-					return singleLayer1;
-				} else {
-					Log.d("Layer1Priority", "error? drop highestkey: " + highestKey);
-
-					priorityMap.remove(highestKey);
-
-					return null;
-				}
-
-			} else {
-				Log.d("Layer1Priority", "error? drop highestkey: " + highestKey);
-
-				priorityMap.remove(highestKey);
-				return null;
-			}
-		}
+		return singleLayer1;
 	}
 
 	/**
@@ -88,6 +70,20 @@
 		return priorityMap.size();
 	}
 
+	/**
+	 * Appends chunks to the list for the given priority, or starts that list with them. Messages of
+	 * the same priority are appended in order, so their chunks stay first-in, first-out.
+	 */
+	private static void enqueue(byte priority, List<Layer1> chunks) {
+		List<Layer1> queued = priorityMap.get(priority);
+
+		if (queued != null) {
+			queued.addAll(chunks);
+		} else {
+			priorityMap.put(priority, chunks);
+		}
+	}
+
 
 	public static void disassembleLayer1Handler(UCB2Layer2 layer2, Layer1Helper layer1) {
 		List<Layer1> listOfLayer1 = layer1.disassembleLayer1(layer2);
@@ -95,11 +91,7 @@
 		// Acknowledgements are queued at priority 0, ahead of every other priority value.
 		byte priority = layer2.getPurpose() == Purpose.ACK ? (byte) 0 : (byte) MessagePriority.getPriority(layer2.getMessageId());
 
-		if (priorityMap.get(priority) != null) {
-			priorityMap.get(priority).addAll(listOfLayer1);
-		} else {
-			priorityMap.put(priority, listOfLayer1);
-		}
+		enqueue(priority, listOfLayer1);
 	}
 
 }
